The dialog built from an ad's own values gives the user a single button, so all they can do is confirm. A screen that wants to let the user say no has no way to offer that or learn of it. Let callers optionally supply a decline label and an action for it through a longer form of the same call. Existing calls must keep showing exactly one button.

The method that takes an e_2 and a Runnable carries one outcome: a single optional callback. The dialog is set as not cancelable, and the comment beside that setting says it closes only through its button, singular. A user who does not want to go on therefore has nothing to press except that button, and the calling screen never hears of a refusal. The gap lies in the signature as much as in the dialog, because there is nowhere to pass a second label or a second action.

I want the choice to belong to the caller, so I add a four-argument form of a that takes the ad, the existing callback, a decline label and a decline callback. The two-argument form stays and passes null for both new values. Making the dialog cancelable would be shorter, but it would let a stray back press count as an answer and would change every present call. Reading the label from the ad would need a value that e_2 probably does not offer, so a plain String parameter is the honest source. The different argument count also means a call that passes a literal null callback still resolves without ambiguity.

The label decides whether the button exists. With a(ad, r), the dialog has one button today; afterwards the label arrives as null, the negative button is never set, and there is still one button. With a(ad, r, "Not now", s), which cannot be written today, the dialog gains a "Not now" button and pressing it runs s. If s is null, pressing it simply closes the dialog, since the platform dismisses an alert after a button click. A decline callback passed with a null label can never run, and the method comment says so. An empty label is passed on to the builder, and the platform keeps a button with empty text hidden, so that case also looks like the one-button dialog.

The new click handler follows the convention the file's imports already support: it carries the SensorsDataInstrumented annotation and reports the click through trackDialog after the callback, so a refusal is tracked too. Two comments need mending, because the dialog can now have two buttons: the one that describes a dialog without a message, and the one about closing only through its button. The setCancelable(false) call itself stays, so back presses still do not dismiss the dialog.

A test should pin down that the two-argument call produces no negative button, that a label produces one with that exact text, and that pressing it runs only the decline callback, once. Pressing it with a null decline callback should close the dialog without an exception. It is also worth checking that the stored dialog is still the one shown when a decline label is given, since a() and c() act on it.

@@ -94,6 +94,16 @@
     }
 
     public void a(final e_2 ad, @Nullable final Runnable callback) {
+        a(ad, callback, null, null);
+    }
+
+    /**
+     * Same dialog with an optional second button. The negative button is added only when
+     * declineText is not null, and pressing it runs declineCallback, if there is one, instead of
+     * callback. Without declineText, declineCallback is never run.
+     */
+    public void a(final e_2 ad, @Nullable final Runnable callback,
+                  @Nullable final String declineText, @Nullable final Runnable declineCallback) {
         b_3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +113,7 @@
 
                 String message = ad.ao();
                 // The message is set only when isValidString accepts it; otherwise the dialog has
-                // just a title and a button.
+                // no message under its title.
                 if (AppLovinSdkUtils.isValidString(message)) {
                     builder.setMessage(message);
                 }
@@ -119,7 +129,20 @@
                     }
                 });
 
-                // Not cancelable, so the dialog closes only through its button.
+                if (declineText != null) {
+                    builder.setNegativeButton(declineText, new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (declineCallback != null) {
+                                declineCallback.run();
+                            }
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    });
+                }
+
+                // Not cancelable, so the user can close the dialog only through its buttons.
                 builder.setCancelable(false);
 
                 // Overwrites c, so a() and c() act on this dialog rather than on any earlier one.
